The console expects "tap NAME", where NAME is the field under which Screen2 holds the button. Nothing it prints says what those names are. The view tree shows class names, sizes and texts, but no field names. A wrong guess only gives "No button named X", so the user has to read Screen2's source to drive it. The console should show, in the start-up tree and on request at any point, which name taps which button. The on-request listing should also say whether a button is currently hidden or disabled. A failed tap should point the user to that listing.

The console has three commands. "back" and "choose TEXT" need no names, because choose matches the visible text of a dialog button. "tap NAME" is the odd one out. command looks the argument up with Screen2.class.getField and reads it from the screen. Only a public field whose value is a Button passes. Everything else ends in "No button named " plus the argument, and the looper does not run. The lookup is exact and case-sensitive, so the user must already know names like Button1 or a designer-chosen name. Nothing on screen reveals them.

The start-up output comes closest. print writes one line per view, with the view's class name, its width and height, its quoted text when it is a TextView, and its background colour when the background is a ColorDrawable. A button therefore shows up as a line with its text, but the line has no link back to the field that holds it. If two buttons say "OK", the tree cannot even tell them apart for tapping.

I see two gaps and want to close both, because they serve one need. The start-up tree should mark each button with the name tap takes. There should also be a command that lists those names on demand, since after a few commands the start-up output has scrolled away. Taps may also have hidden, shown or disabled buttons since then.

Both need the same set: every public field of Screen2 that holds a Button, keyed by field name. I'll build it in one helper with Screen2.class.getFields(). That returns the same public fields, inherited ones included, that getField searches one at a time. So the listing offers exactly the names tap accepts. A field holding null or any other component is left out, just as tap refuses it. I'll key a TreeMap by name. Reflection makes no promise about field order, and a transcript whose order shifts between runs is useless to compare. Alphabetical order is stable and easy to scan. Because run and command are already declared to throw Exception, the IllegalAccessException that Field.get can raise needs no new handling.

I leave tap's own lookup as it is rather than routing it through the new map. getField has a defined rule when a subclass field hides an inherited one of the same name, and the map would silently keep whichever came last. Keeping the existing lookup means every tap that works today behaves identically. Only the failure text grows a pointer: "No button named Buton1; buttons lists the names" instead of ending at the name. No report follows it either way.

For the tree, print is private and static and recurses into children. It gains a third parameter, a map from View to field name, and passes it down. run builds the map from the helper by taking each Button's getView(), the same view tap clicks. I use putIfAbsent while walking the sorted entries, so a view that two fields share is marked with the alphabetically first name. The mark goes at the very end of the line as "(tap NAME)", after the text and the background. That way the existing parts of each line keep their positions and only marked lines get longer.

For example, suppose Screen2 has a public field Button1 whose view sits at depth 2, fills the width, wraps its height and says "Read". Today that line is four spaces, the view's class name, "fill x auto", then "Read" in quotes. With the change, the same line ends in " (tap Button1)". Lines of views no field holds are unchanged, and so are the title, the action bar line and the ThunkableAdMob log lines.

The on-demand command is "buttons". It prints one line per name: the name, then the view's quoted text when it is a TextView, then a state mark. For the state I use isShown rather than just the view's own visibility, because App Inventor commonly hides whole arrangements. A button whose own visibility is VISIBLE but whose parent is gone is not something a user can see. isShown catches that. When the view is shown but isEnabled is false, the mark is "(disabled)". A shown, enabled button gets no mark. I put hidden first because a hidden button's enabled state matters little.

The marks only describe; tap keeps clicking regardless. performClick on a hidden or disabled view still runs its listener, and changing that would alter what existing transcripts print. I say in the listing's comment that the marks tell what a user would see, not what tap allows. That keeps the output honest.

"buttons" only reads fields and view state. Running the looper and calling report after it would be wrong: report drains started activities and records lastDialog. A listing in between would then swallow or re-order output that belongs to the next real command. So the branch returns before idleMainLooper, the same way unknown commands and failed taps already do. I update command's comment to say so. The trailing argument is ignored, so "buttons x" lists too. If Screen2 holds no buttons, the command says so in one line rather than printing nothing, which would look like a hang.

The help text for unknown commands gains "buttons": "Commands: tap NAME, back, choose TEXT, buttons". Today typing "buttons" prints the old help line. With the change it prints the listing, for instance "Button1 "Read"", plus " (hidden)" if its arrangement was made invisible by an earlier tap. The file header, the class Javadoc and print's Javadoc each describe the commands or the line format. All three must mention the new mark and command, or they become wrong.

What else needs checking: the new imports are Field, HashMap, Map, SortedMap and TreeMap, placed in the existing alphabetical import order. getView() is already called on Button and its result clicked, so treating it as a View for the map key and for isShown and isEnabled rests on how it is used today. It is probably declared to return View or a subclass of it.

A test of this should pin down several things. A known button's tree line ends with its exact field name in "(tap …)". "buttons" lists names in alphabetical order whatever the declaration order. A button inside a hidden arrangement shows "(hidden)" even though its own visibility is VISIBLE. A disabled button shows "(disabled)". Running "buttons" between two taps changes neither report output nor whether a still-open dialog is reported again. A misspelled tap prints the new pointer and no report.

@@ -1,10 +1,11 @@
 /*
  * Runs Screen2 under Robolectric as an interactive console. main runs the one JUnit test, which
- * builds the activity and prints its title, its action bar state, its view tree and its ad log
- * lines. It then reads commands from standard input until the input ends. Each command goes to
- * command, which acts on the screen or on the dialog showing, idles the main looper, then calls
- * report to print what changed. lastDialog persists across commands, so a dialog that stays up is
- * reported only the first time.
+ * builds the activity and prints its title, its action bar state, its view tree (each button marked
+ * with the field name that tap takes) and its ad log lines. It then reads commands from standard
+ * input until the input ends. Each command goes to command, which acts on the screen or on the
+ * dialog showing, idles the main looper, then calls report to print what changed; buttons only
+ * lists the names tap takes, so it skips the looper and report. lastDialog persists across
+ * commands, so a dialog that stays up is reported only the first time.
  */
 package com.rentatro.ePaper_for_Dainik_Jugasankha;
 
@@ -22,9 +23,14 @@
 import com.google.appinventor.components.runtime.Button;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -42,7 +48,8 @@
  * Starts Screen2 as Android does, with Robolectric as Android: opens the activity, prints the
  * screen, then takes commands from standard input, one a line: "tap NAME" clicks the button that
  * Screen2 holds under that name, "back" presses Back, "choose TEXT" presses that button in the
- * dialog on screen.
+ * dialog on screen, "buttons" lists the names that tap takes, with each button's text and whether
+ * it is hidden or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -74,7 +81,14 @@
     screen = Robolectric.buildActivity(Screen2.class).setup().get();
     ActionBar actionBar = screen.getActionBar();
     System.out.println("Title: " + screen.getTitle() + " (title bar " + (actionBar != null && actionBar.isShowing() ? "shown" : "hidden") + ")");
-    print(screen.findViewById(android.R.id.content), 0);
+    // Each button's view is mapped back to its field name, so the tree shows what to type after tap.
+    Map<View, String> names = new HashMap<>();
+    for (Map.Entry<String, Button> entry : screenButtons().entrySet()) {
+      // Entries come in alphabetical order, so a view that two fields hold is marked with the
+      // first name.
+      names.putIfAbsent(entry.getValue().getView(), entry.getKey());
+    }
+    print(screen.findViewById(android.R.id.content), 0, names);
     // ShadowLog holds every log line written so far; only tags starting with ThunkableAdMob are
     // shown, which lists the ad requests made during start-up.
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -94,9 +108,11 @@
   /**
    * Prints one line per view, indented two spaces per level of depth, then recurses into a
    * ViewGroup's children in child order. For example, a Button at depth 2 with MATCH_PARENT width
-   * and WRAP_CONTENT height prints as: four spaces, Button fill x auto, then its quoted text.
-   */
-  private static void print(View view, int depth) {
+   * and WRAP_CONTENT height prints as: four spaces, Button fill x auto, then its quoted text. A view
+   * found in names ends its line with the field name in parentheses, so if Screen2 holds that
+   * Button in field Button1 the line ends with (tap Button1).
+   */
+  private static void print(View view, int depth, Map<View, String> names) {
     StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
     ViewGroup.LayoutParams params = view.getLayoutParams();
     // Fill parent that shares its arrangement's room is size 0 with a weight.
@@ -110,10 +126,15 @@
       // %08X prints all four bytes with alpha first, so opaque white shows as FFFFFFFF.
       line.append(String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
     }
+    // The name goes last, so the size, text and background keep their places in every line.
+    String name = names.get(view);
+    if (name != null) {
+      line.append(" (tap ").append(name).append(")");
+    }
     System.out.println(line);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), depth + 1);
+        print(((ViewGroup) view).getChildAt(i), depth + 1, names);
       }
     }
   }
@@ -128,8 +149,8 @@
 
   /**
    * Splits at the first space only, so the text for choose may contain spaces; a line with no
-   * space gets an empty argument. Unknown commands and failed taps or chooses return before the
-   * looper runs, so no report follows them.
+   * space gets an empty argument. Unknown commands, failed taps or chooses and buttons, which
+   * only lists, return before the looper runs, so no report follows them.
    */
   private void command(String line) throws Exception {
     String[] words = line.split(" ", 2);
@@ -145,7 +166,7 @@
         component = null;
       }
       if (!(component instanceof Button)) {
-        System.out.println("No button named " + argument);
+        System.out.println("No button named " + argument + "; buttons lists the names");
         return;
       }
       ((Button) component).getView().performClick();
@@ -162,14 +183,62 @@
         System.out.println("No button \"" + argument + "\" in a dialog on screen");
         return;
       }
+    } else if (words[0].equals("buttons")) {
+      // Listing only reads fields and view state; running the looper and report here would take
+      // screens and dialogs that belong to the next command's report. Any argument is ignored.
+      listButtons();
+      return;
     } else {
-      System.out.println("Commands: tap NAME, back, choose TEXT");
+      System.out.println("Commands: tap NAME, back, choose TEXT, buttons");
       return;
     }
     // Handlers may post work to the main looper; idling runs that work before report looks for
     // started screens and dialogs.
     ShadowLooper.idleMainLooper();
     report();
+  }
+
+  /**
+   * The buttons that Screen2 holds in public fields, inherited ones included, keyed by field name:
+   * the names that tap takes. The map is sorted by name, so listings come out in the same order
+   * whatever order reflection returns the fields in.
+   */
+  private SortedMap<String, Button> screenButtons() throws IllegalAccessException {
+    SortedMap<String, Button> named = new TreeMap<>();
+    for (Field field : Screen2.class.getFields()) {
+      // A field that holds anything but a Button, null included, is left out, as tap refuses it.
+      Object component = field.get(screen);
+      if (component instanceof Button) {
+        named.put(field.getName(), (Button) component);
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Prints one line per button that tap takes: the field name, the quoted text of its view, then
+   * (hidden) when the view is not shown, itself or through an arrangement, or else (disabled) when
+   * it is not enabled. Tap still clicks either kind, so the marks only tell what a user would see.
+   */
+  private void listButtons() throws IllegalAccessException {
+    SortedMap<String, Button> named = screenButtons();
+    if (named.isEmpty()) {
+      System.out.println("No buttons on Screen2");
+      return;
+    }
+    for (Map.Entry<String, Button> entry : named.entrySet()) {
+      View view = entry.getValue().getView();
+      StringBuilder line = new StringBuilder(entry.getKey());
+      if (view instanceof TextView) {
+        line.append(" \"").append(((TextView) view).getText()).append("\"");
+      }
+      if (!view.isShown()) {
+        line.append(" (hidden)");
+      } else if (!view.isEnabled()) {
+        line.append(" (disabled)");
+      }
+      System.out.println(line);
+    }
   }
 
   /** The dialog on screen, or null. */
